Today every caller of ImageDistance has to pass the blob extraction method and the BoW or graph choice, even though the vocabulary file already records both on its third and fourth lines. Those recorded values are read and then thrown away. A caller who passes a method or representation that does not match how the vocabulary was built gets a meaningless distance with no warning. I would like a way to compare two images with only the vocabulary, using the settings stored in it. Callers should also be able to ask which method and representation were actually used. The existing five-argument form must keep working exactly as it does now.

The constructor starts by calling CentroidLoader. That method parses the min and max lines, stores data[2] into method and data[3] into BoW_or_Graph, and returns the centroids. The very next two lines overwrite method and BoW_or_Graph with meth and B_or_G, and the comment there already admits this. The vocabulary therefore knows how it was built, but nothing in the class ever makes use of that knowledge. The benchmark callers pass BlobExtraction.SIFT_STR or BlobExtraction.segmentation together with BlobGraph.BoW or BlobGraph.GBR for each vocabulary. That means every call site repeats information the file already holds, and any mistake in it goes unnoticed.

What I want is a second constructor that takes only the two image paths and the vocabulary path, and trusts the values CentroidLoader has already set. The rest of the work, reading both images, extracting blobs, converting blobs to words and comparing the graphs, is the same in both constructors. So I pull it out of the existing constructor into a private method that takes the two paths and the centroid list and returns the distance. That method reads mins, maxs, method and BoW_or_Graph from the fields, exactly as the current body does, so behaviour cannot drift between the two entry points. The five-argument constructor shrinks to loading the vocabulary, overwriting the two fields as before, and storing the result of that method in Dist. Its comment stays true as written.

Another option would be to keep only the five-argument form and make it reject arguments that disagree with the file. I do not want to do that. It would change what current callers get, and the task says the existing form must keep working as it does. A third option is to accept null for meth or B_or_G and fall back to the file. That hides the choice in an argument value, and it conflicts with the note on MostSimilarGraph that B_or_G must be non-null. A separate three-argument constructor states the intent plainly. It also leaves every existing call untouched, since Java picks the overload by argument count.

Once the settings can come from a file, a caller needs a way to find out what was actually used. So I add two plain getters, getMethod and getBoW_or_Graph. They return the fields as they stand after construction: the passed values for the five-argument form and the file values for the three-argument form. I place them next to MostSimilarGraph. They are public and new, so no existing caller relies on them.

Relying on the file raises one real risk. MostSimilarGraph compares B_or_G with equals against BlobGraph.BoW and BlobGraph.GBR. If neither matches, it returns 0, the same value as two identical graphs. If the vocabulary reader keeps a trailing carriage return or stray spaces on a line (it probably does not, but that still has to be checked in Tools), the representation read from data[3] would match neither constant. Every pair of images would then silently come out at distance 0. The method string from data[2] is probably compared the same way inside BlobExtraction. So I trim both values when CentroidLoader reads them. For the five-argument form this changes nothing, because those fields are overwritten right afterwards. The min, max and centroid lines go through Double.parseDouble, which already tolerates surrounding whitespace, so they need no change.

Here is an example. Take a vocabulary whose third line holds the value of BlobExtraction.segmentation and whose fourth line holds BlobGraph.GBR. Today, a caller who writes the five-argument call with SIFT_STR and BoW extracts SIFT blobs and maps them onto segmentation centroids. It then compares the graphs with the Lopresti fingerprint, and the result is unrelated to how the vocabulary was meant to be used. With the three-argument constructor, method becomes the segmentation value and BoW_or_Graph becomes GBR. MostSimilarGraph then takes the GBR branch and returns the ProbeMatchingDistance result, and getBoW_or_Graph reports GBR. If the fourth line were read as "GBR" followed by a stray space, today's code would keep that string. The new constructor would then reach the final return 0, but after trimming it reaches the GBR branch.

The existing benchmark calls keep their exact behaviour. They still pass five arguments, the fields are still overwritten with meth and B_or_G, and the extracted code runs the same steps in the same order on the same fields, ending in the same MostSimilarGraph call whose value lands in Dist.

The class comment says the set of words is read from the vocabulary. I extend it to mention that the method and representation can be read from there as well, so the new constructor is discoverable from the top of the class. The new constructor gets its own javadoc in the same @param style as the existing one.

For a test, I would build a small vocabulary file with known method and representation lines and pass it to the three-argument form. The getters should then return those values, and Dist should equal what the five-argument form gives when passed the same values explicitly. A second case should add trailing whitespace to the third and fourth lines and check that the getters return the trimmed strings. A third case should confirm that the five-argument form still reports the passed values through the getters, even when the file says otherwise.

There are no other places in the file that need to change. MostSimilarGraph keeps its signature and its 0 fallback, and CentroidLoader keeps its line layout, so existing vocabulary files stay valid.

@@ -15,7 +15,8 @@
 /**
  * This class is able to compute distance
  * and similarity between two images.
- * The set of word is read from VOC
+ * The set of word is read from VOC, and the Blobextraction method
+ * and the Graph based or BoW representation can be read from it too.
  */
 public class ImageDistance {
 	
@@ -47,6 +48,35 @@
 		ArrayList<double[]> centroid = this.CentroidLoader(voc);
 		this.method = meth;
 		this.BoW_or_Graph =B_or_G;
+		this.Dist = this.ComputeDistance(s1, s2, centroid);
+	}
+	
+	
+	/**
+	 * Build a similarity, or a distance between 2 images, with the vocabulary only.
+	 * The Blobextraction method and the Graph based or BoW representation are the ones
+	 * recorded in the vocabulary, so they always match the way it was built.
+	 * @param s1, image 1 location
+	 * @param s2, image 2 location
+	 * @param voc, vocabulary to convert Blobs into word
+	 */
+	public ImageDistance(String s1, String s2, String voc){
+		// CentroidLoader fills mins and maxs, and sets method and BoW_or_Graph from the file.
+		ArrayList<double[]> centroid = this.CentroidLoader(voc);
+		this.Dist = this.ComputeDistance(s1, s2, centroid);
+	}
+	
+	
+	/**
+	 * Extract the BlobGraph of both images with the current method, convert their
+	 * blobs into words, then compare them with the current representation.
+	 * mins, maxs, method and BoW_or_Graph must be set before the call.
+	 * @param s1, image 1 location
+	 * @param s2, image 2 location
+	 * @param centroid, vocabulary centroids
+	 * @return the distance given by MostSimilarGraph
+	 */
+	private double ComputeDistance(String s1, String s2, ArrayList<double[]> centroid){
 		PlanarImage pl1 = new HandlingImage().ReadImage(s1);
 		PlanarImage pl2 = new HandlingImage().ReadImage(s2);
 		//I have 2 blobgraph
@@ -59,7 +89,7 @@
 		BlobGraph g2 = info2.getBlobGraph();
 		g2.BlobToWord(centroid, method, mins, maxs, this.BoW_or_Graph);
 		
-		this.Dist = this.MostSimilarGraph(g1.g, g2.g, this.BoW_or_Graph);
+		return this.MostSimilarGraph(g1.g, g2.g, this.BoW_or_Graph);
 	}
 	
 	
@@ -85,6 +115,22 @@
 	
 	
 	/**
+	 * @return the Blobextraction method used for this distance
+	 */
+	public String getMethod(){
+		return this.method;
+	}
+	
+	
+	/**
+	 * @return the representation used for this distance, Graph based or BoW
+	 */
+	public String getBoW_or_Graph(){
+		return this.BoW_or_Graph;
+	}
+	
+	
+	/**
 	 * Load the vocabulary features in an ArrayList
 	 * then convert into double inside this ArrayList
 	 * @param vocfile, the "Path" location of this vocabulary
@@ -106,8 +152,8 @@
 			this.mins[i]= Double.parseDouble(min[i]);
 			this.maxs[i] = Double.parseDouble(max[i]);
 		}
-		this.method = data[2];
-		this.BoW_or_Graph = data[3];
+		this.method = data[2].trim();
+		this.BoW_or_Graph = data[3].trim();
 		for(int i=4;i<data.length;i++){
 			String s = data[i];
 			String []stab = s.split(";");
